The color of the quantity field's unit label is reached only through an opcode whose remainder depends on a seed value from another class. If that value does not select the right branch, the label silently stops following the field. Typing or clearing a quantity should always set the label's color: light gray while the field is empty, black once it holds text, whatever the seed is. The other two text callbacks should go on having no effect. The public opcode entry point must keep accepting the same calls and giving the same results.

The job here is small: when the quantity text changes, look at the field and color the unit label light gray if it is empty, black if it is not. The way there is not small. onTextChanged boxes its three integers, packs them with the text into an argument array, and passes everything to handle with the opcode 369625. handle takes the remainder of that opcode by 0xc90034ea ^ ConstantPoolC.seed() and switches on it. As the comment at the top of the file says, only one case updates the color, and the others read their arguments and do nothing.

The weakness is that a visible piece of behavior hangs on a number that has nothing to do with it. The comment above the switch admits as much: which case an opcode reaches depends on the seed, and an opcode that matches no case returns null. So if the seed is ever different from what the opcodes assume, the watcher gives no sign of trouble. The label just keeps whatever color it had. I take it that the current seed makes the opcodes line up, so this is probably a fragility and not a fault on screen today.

Take an empty field with a gray label, into which the user types "5". Under the present lines, onTextChanged sends 369625 to handle. If the remainder lands on the color case, the field's text "5" is not empty and the label gets R.color.dex_black. If the remainder lands nowhere, the default branch returns null and the label stays gray next to a filled field. If the seed equals 0xc90034ea, the divisor is zero and the callback throws an ArithmeticException. Under the new lines, onTextChanged calls a method that reads "5" and sets black in all three situations. Clearing the field again reads "" and sets R.color.dex_light_gray, equally without consulting the seed.

The direct answer is to give the color update a method of its own, updateUnitsColor, and have onTextChanged call it. I considered keeping the switch in the path and only replacing the computed divisor with a fixed one. That would remove the dependence on the seed for the callbacks, but it would also change which opcodes dispatch responds to, and it would leave three callbacks encoding themselves as numbers only to be decoded a few lines later. A plain method call says what happens and cannot miss.

dispatch is public, so I treat it as something other code may call. It keeps its name, signature, opcode arithmetic and null result. Once the callbacks stop using handle, dispatch would be its only caller and would merely forward to it, so the switch can live in dispatch itself. The color case there calls updateUnitsColor, which keeps the rule in one place for both routes. The argument casts ahead of that call stay, because they decide how a call with the wrong argument types fails, and that should not shift.

beforeTextChanged and afterTextChanged end up with empty bodies. By the file's own description their cases only read arguments, so nothing on screen is lost, and a short comment in each explains that the work is done in onTextChanged. I leave the update in onTextChanged and do not move it to afterTextChanged, since that is the callback that owns it now and there is no reason to alter when the label changes relative to any other watcher on the same field.

The update must keep reading the field's full current text and not the CharSequence or the counts handed to the callback. Deleting the last character and replacing a selection then need no special treatment: whatever the field holds at that moment decides the color. Whitespace also counts as text, because the check is isEmpty on the untrimmed string, and I keep it that way. In the new method the emptiness test only picks the color resource, so the label lookup and the ContextCompat.getColor call are written once where they are now repeated in both branches.

Two comments would become false and need attention. The one at the top describes every callback going through handle, and the one on dispatch says it runs the same switch as the callbacks. Both should describe the new split: the callback updates the color directly, and dispatch offers the same update by opcode.

A test should pin the behavior at the callback. With an empty field, onTextChanged leaves the label light gray; with "5" in the field, it leaves it black; after clearing, it is gray again. It is worth passing a CharSequence that disagrees with the field, to prove that the field decides. The other two callbacks should leave a deliberately odd label color untouched. For dispatch, calling it with 369625 and well-typed arguments should return null and, with the seed the program uses, probably give the same color as the callback, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the color of the quantity field's unit label in step with the field: light gray while the
- * field is empty and black once it holds text. Each of the three TextWatcher callbacks passes its
- * arguments to handle together with an opcode. handle picks a case by the remainder of that
- * opcode, and only one case updates the color; the other cases read their arguments and do
- * nothing.
+ * field is empty and black once it holds text. onTextChanged updates the color directly, and the
+ * other two TextWatcher callbacks do nothing. dispatch offers the same update by opcode: it picks
+ * a case by the remainder of the opcode, and only one case updates the color; the other cases
+ * read their arguments and do nothing.
  */
 package com.fendaria.cgm.activities.event_entry;
 
@@ -28,20 +28,35 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        handle(510429, charSequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after));
+        // Nothing to do: the color is updated in onTextChanged.
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        handle(369625, charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
+        updateUnitsColor();
     }
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        handle(96085, editable);
+        // Nothing to do: the color is updated in onTextChanged.
     }
 
-    private Object handle(int opcode, Object... args) {
+    /**
+     * Colors the unit label light gray while the field is empty and black once it holds text. The
+     * field's full current text is read rather than the changed text, so the color always follows
+     * what the field holds now.
+     */
+    private void updateUnitsColor() {
+        boolean empty = QuantityEventActivity.getQuantityEditText(this.m_activity).getText().toString().isEmpty();
+        int colorId = empty ? R.color.dex_light_gray : R.color.dex_black;
+        QuantityEventActivity.getUnitsTextView(this.m_activity).setTextColor(ContextCompat.getColor(this.m_activity.getApplicationContext(), colorId));
+    }
+
+    /**
+     * Runs the case that the opcode selects and returns null for every case. The callbacks do not
+     * go through here, so the label's color does not depend on the opcode arithmetic.
+     */
+    public Object dispatch(int opcode, Object... args) {
         // The divisor is derived from ConstantPoolC.seed(), so which case an opcode reaches
         // depends on that value; an opcode that matches no case returns null.
         switch (opcode % (0xc90034ea ^ ConstantPoolC.seed())) {
@@ -59,23 +74,10 @@
                 ((Integer) args[1]).intValue();
                 ((Integer) args[2]).intValue();
                 ((Integer) args[3]).intValue();
-                // The field's full current text is read rather than the changed text, so the color
-                // always follows what the field holds now.
-                if (QuantityEventActivity.getQuantityEditText(this.m_activity).getText().toString().isEmpty()) {
-                    QuantityEventActivity.getUnitsTextView(this.m_activity).setTextColor(ContextCompat.getColor(this.m_activity.getApplicationContext(), R.color.dex_light_gray));
-                } else {
-                    QuantityEventActivity.getUnitsTextView(this.m_activity).setTextColor(ContextCompat.getColor(this.m_activity.getApplicationContext(), R.color.dex_black));
-                }
+                updateUnitsColor();
                 return null;
             default:
                 return null;
         }
     }
-
-    /**
-     * Runs the same switch as the callbacks and returns null for every case.
-     */
-    public Object dispatch(int opcode, Object... args) {
-        return handle(opcode, args);
-    }
 }
